The row's edit button only works when the adapter is built with an Activity. Given an application or other non-Activity context, opening the edit screen is rejected for lack of the new-task flag. The field comment names this requirement, but nothing meets it. The edit screen should open from any context.

The click listener in onBindViewHolder builds an Intent for AddStockInventoryActivity and puts in the model, sqty, dqty and ndwcode extras. It then calls context.startActivity(intent) on whatever Context the adapter was given. The comment on the context field says that starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The listener never sets that flag. So the adapter quietly depends on every caller passing an Activity.

The current caller passes `this` from StockInventryActivity, so it works today. Nothing in the constructor's signature stops someone from passing an application context or a service, though. Then the edit tap fails when the platform rejects the launch.

I want the adapter to handle this itself. I considered narrowing the constructor parameter to Activity, but that would rule out the non-Activity contexts the Context-typed signature accepts. Adding the flag on every launch would also work, but it would change task behaviour for the ordinary Activity case. So I check context instanceof Activity at click time. Only when the context is not an Activity do I add FLAG_ACTIVITY_NEW_TASK before startActivity. This needs an import of android.app.Activity.

The field comment then has to stop reading like a warning to the caller. It should say that the adapter adds the flag itself when needed.

Example one: the existing call passes StockInventryActivity. The instanceof check is true, no flag is added, and the intent carries exactly the four extras it carries today, so nothing changes.

Example two: the adapter is built with getApplicationContext(). Today a tap on edit fails. With the new lines the intent gets FLAG_ACTIVITY_NEW_TASK and the edit screen opens with the same extras.

A test should pin both: the launched intent's flags lack NEW_TASK for an Activity context and include it for a plain Context. The extras are unchanged in both cases.

@@ -6,6 +6,7 @@
  */
 package galmevio.pi.FISStockInventry;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -24,7 +25,7 @@
     private ArrayList<StockInventoryModel> listdata;
     /**
      * Used to start the edit activity; starting an activity from a non-Activity context needs
-     * FLAG_ACTIVITY_NEW_TASK.
+     * FLAG_ACTIVITY_NEW_TASK, which the edit click adds itself when this is not an Activity.
      */
     private final Context context;
 
@@ -56,6 +57,10 @@
             // The code goes along with the shown fields, so the edit screen gets every value that
             // identifies the row.
             intent.putExtra("ndwcode",listdata.get(position).getNDWDCode());
+            // An application or service context has no task of its own to start the screen in.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         });
         System.out.println("ndwcode   1234  " + listdata.get(position).getModelNo());
